In the bank layout of the payout account list, a row can show things that do not belong to its account. An account with no background colour of its own can appear in the colour of a different account once the list scrolls or refreshes, and with no user info loaded the holder name stays as whatever the row held before. Colour helps people tell accounts apart, so a wrong one is misleading when choosing where money goes. Accounts without a colour should always have the normal row background, and the name should be blank when there is no user info. GCash rows should look as they do now.

The bank branch of convert treats two pieces of row state as optional. The tint is applied through content.getDelegate().q(colorBg) only when item.getBackgroundColor() is not null, and tv_name is written only when CustomManager has user info. Neither condition has an other side, so when it is false the row keeps what it already carries. That would be harmless if every bind got a fresh view, but a RecyclerView hands the same row views to different items.

Take two accounts, one with a background colour of "1A73E8" and one with null. The first bind parses "#1A73E8" and paints ll_item with it. When that view is later reused for the second account, the null check fails, q is never called, and the second account sits on the first one's blue. After my change the first account reports view type 1 and the second reports the inherited default, which is 0 in RecyclerView.Adapter. The recycler only reuses a holder for the type it was created for, so the second account gets a row that has never been painted.

The obvious fix would be an else that paints the normal colour back. I don't want that, because the adapter does not know what the normal colour is: it comes from the item_withdrawal_bank layout, and a value written here would be a guess that goes wrong as soon as the layout or theme changes. Reading the original colour from the delegate before painting is no better, since I would be relying on an accessor this class doesn't use, and each holder would have to remember the value. Splitting the rows by view type leaves the layout as the only owner of the default background.

BaseQuickAdapter has a hook for this, getDefItemViewType, which receives the position within the data, so any header does not shift the lookup through getItem. Both types still inflate the same layout, because the base class creates its default holders from the layout passed to the constructor regardless of the type value. The new constant only has to differ from the inherited default and stay clear of the library's own header, footer, empty and load-more types, which are large values, so 1 is safe.

The question of whether a row is tinted is now asked twice, once when choosing the type and once when binding. If those answers ever drifted apart the leak would return, so both go through one small hasTint method. It also checks selectType, because GCash rows never paint a background and gain nothing from separate pools. The test there is != 0 and not == 1, matching convert, where every value other than 0 gets the bank layout. That matters because DepositGcashFragment passes selectedBankIndex, while the two bank screens pass 1.

The name needs no such device, since its neutral state is simply empty text. With user info present the row still shows getFullName(); without it, tv_name is now set to an empty string instead of keeping the text of an earlier bind or of the layout. The view itself is still made visible at the end of the branch, so only its text differs. The comment that describes the old leftover text becomes false and has to change along with it.

An account whose colour changes during a refresh is covered too. Going from one colour to another stays within the tinted type and is overwritten by q. Going from a colour to null changes the type, so the recycler must supply a different holder. The cost is that a mixed list may inflate a few more rows, which is negligible for a list of someone's saved accounts. An empty colour string still counts as a colour, exactly as the null check treats it now.

A test should pin down that, with selectType 1, an item with "1A73E8" and an item with null report different view types, and that two items with different colours report the same one. With selectType 0 both should report the default. A bind without user info onto a row that already carries a name should leave tv_name empty.

@@ -4,6 +4,8 @@
  * and the account number passed through StringUtils.dealGcashAccount, and hides the holder name.
  * Any other value shows the item's icon (resolved by ImgLoadUtil against the gateway), bank name,
  * account type, raw number, an optional background tint and the logged-in user's full name.
+ * Tinted and untinted bank rows use separate view types, so a recycled row never carries the
+ * tint of another account.
  */
 package com.tortador.c66app.main.withdrawal.adapter;
 
@@ -25,11 +27,31 @@
 import org.hl.libary.utils.StringUtils;
 
 public class SelectBankOrGcashListAdapter extends BaseQuickAdapter<GcashAndBankAccount, BaseViewHolder> {
+    // View type of bank rows that paint their own background. It must differ from the default
+    // type (0) that all other rows keep; both types inflate the same layout.
+    private static final int VIEW_TYPE_TINTED = 1;
+
     private int selectType; // 0,gcash，1，银行
 
     public SelectBankOrGcashListAdapter(@Nullable List<GcashAndBankAccount> data, int selectType) {
         super(R.layout.item_withdrawal_bank, data);
         this.selectType = selectType;
+    }
+
+    // The untinted background is defined only by the layout, so it cannot be painted back here.
+    // Giving tinted rows their own type keeps their views from being reused for untinted ones.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (hasTint(getItem(position))) {
+            return VIEW_TYPE_TINTED;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    // Decides both the view type and whether convert paints the row, so the two always agree.
+    // Gcash rows (selectType 0) are never tinted.
+    private boolean hasTint(GcashAndBankAccount item) {
+        return selectType != 0 && item.getBackgroundColor() != null;
     }
 
     @Override
@@ -52,11 +74,14 @@
 
             if (CustomManager.INSTANCE.getUserInfo() != null) {
                 // The name comes from CustomManager, not from the account item, so it is the same
-                // on every row. Without user info, tv_name keeps whatever text it already had.
+                // on every row.
                 helper.setText(R.id.tv_name, CustomManager.INSTANCE.getFullName());
+            } else {
+                // A recycled row may still hold a name from an earlier bind.
+                helper.setText(R.id.tv_name, "");
             }
 
-            if (item.getBackgroundColor() != null) {
+            if (hasTint(item)) {
                 RadiusRelativeLayout content = helper.getView(R.id.ll_item);
                 // The code prepends the hash itself, so a stored value of "1A73E8" is parsed as
                 // "#1A73E8".
